The fast-icon slot on the HUD shows only one icon at a time. When a second, different icon is set while one is on screen, the first is replaced at once: it vanishes, and the new one appears already slid in, with no slide of its own. Icons picked up in quick succession are lost. A different icon should instead wait its turn and then play its full slide-in, hold and slide-out, so a short burst of pickups is still readable. Re-setting an icon while it slides out should reverse it from where it is. Today it jumps to another position.

Right now the control keeps a single `mIcon`. `setIcon` does not check whether the incoming icon is the one already on screen. Whatever the state, it assigns `mIcon = icon` and `iconW = mIcon.mW`. Only `visibleTime` and `state` are adjusted by the switch that comes before. So during `STATE_SHOW` a different icon gets `visibleTime = TIME_FOR_STATE_SHOW` and takes over on the next render at `mX - iconW`, fully out. The previous icon is dropped, and the new one never plays its slide-in. During `STATE_SHOWING` the new icon inherits the remaining slide-in countdown, and the offset is computed against its own width, so the position jumps when the widths differ.

The name of the static field that holds this control in the menu, `objectRightIcons`, suggests it is meant to announce several things. A burst of pickups inside the roughly three-second cycle reduces to whichever came last. I want a different icon that arrives mid-cycle to wait, and to get a complete cycle once the current icon has slid out.

A second, smaller flaw sits in the `STATE_HIDING` branch of `setIcon`. Its comment says the remaining hiding time is reused unchanged as the showing countdown. The two phases run their time in opposite directions, though. In hiding the offset is `iconW*visibleTime/TIME_FOR_STATE_HIDING`, and in showing it is `iconW*(TIME_FOR_STATE_SHOWING - visibleTime)/TIME_FOR_STATE_SHOWING`. Take `iconW` 64 and `visibleTime` 100 in hiding. The icon sits 12.8 px left of `mX`. Right after `setIcon` the same countdown of 100 in showing puts it at 64*400/500 = 51.2 px, a visible jump of about 38 px. To turn around from the current spot, the showing countdown has to be `TIME_FOR_STATE_SHOWING - visibleTime*TIME_FOR_STATE_SHOWING/TIME_FOR_STATE_HIDING`. With the numbers above that gives 400, and the offset stays 12.8. Scaling by both constants keeps this correct even if someone later makes the two durations differ.

I considered two other approaches. One is to draw several icons at once, stacked. That needs the icon height, and this control never uses a height member of `GLSnakeHUDIcon`. I would be guessing at its API. The other is to shorten the current hold when something arrives. That still loses icons once more than two come in. A small FIFO of pending icons fits the existing state machine best. The machine already reaches `STATE_HIDE` at one single point in `onRender`, and that is the natural place to pull the next icon and restart the cycle at `STATE_SHOWING` with a full `TIME_FOR_STATE_SHOWING`.

Here is the new rule for `setIcon`. If an icon is on screen (`mIcon != null` and the state is not hide) and the incoming icon is a different object, it goes into the queue and nothing else changes. Otherwise the existing switch runs as before, with the corrected hiding branch. I compare by reference because the rest of the code treats icons as shared objects: it calls `setPos` on the same instance each frame, and `mTexture` and `mTexRect` come from it. Two calls with the same pickup kind probably pass the same instance.

Re-setting the current icon interacts with waiting icons, and this needs a decision. Today a repeat during `STATE_SHOW` restarts the 2000 ms hold. If I keep that unconditionally, a frequently repeated icon could hold the slot forever and starve the queue. So the hold restarts only when the queue is empty. The same reasoning applies in `STATE_HIDING`. With others waiting, the icon simply finishes sliding out, and the next one follows. During `STATE_SHOWING` nothing needs to change. The old expression there reduced to `visibleTime` anyway, so I drop the arithmetic and leave a comment.

The queue needs limits. It must not hold duplicates, since an icon already waiting gains nothing from a second slot. It must also not grow without bound: each entry costs a full three-second cycle, and a long queue would show stale pickups well after the fact. I cap it with a public constant next to the timing constants, alongside the other tuning values. When the queue is full, the oldest pending entry is dropped, so the most recent events are the ones that survive. The value 3 means at most about nine seconds of backlog after the current icon.

For the container I use `java.util.ArrayList` from the standard library and add the import. The code base targets an old Android GL API, so I write the generic type on both sides rather than relying on the diamond. `remove(0)` on a list of at most three elements costs nothing worth discussing.

In `onRender` the `STATE_HIDING` expiry currently sets `STATE_HIDE`, clears `mIcon` and returns. Now it still sets both, then asks a helper to start the next queued icon. If there is none, it returns exactly as before. If there is one, the helper sets `mIcon`, `iconW`, `visibleTime = TIME_FOR_STATE_SHOWING` and `STATE_SHOWING`. The code then falls through to the position switch and the draw. On that first frame `vF1` is 0, so the new icon is drawn at `mX`, the same place any fresh slide-in starts. This avoids a blank frame between icons.

The lifecycle methods must clear the queue too. `reset` is what the menu calls on `objectRightIcons` between games. Without clearing, a pending icon from the last game would pop up at the start of the next one. `free` clears it as well, so no icon references outlive the control. The early return at the top of `onRender` stays valid. An icon is queued only while `mIcon` is set and the state is not hide, and whenever the state reaches hide on that path, the next queued icon, if any, is started at once. So the condition `mIcon == null || state == STATE_HIDE` never strands a queued icon.

The header comment describes a single icon whose cycle is started or extended by `setIcon`, and says hide drops the icon. That becomes incomplete, so I update it to describe the waiting list, the cap and the reversal when hiding. The old comment in the hiding branch becomes false and is replaced.

Example run: icon A is in `STATE_SHOW` with 1500 ms left, and `setIcon(B)` arrives. Under the present lines, A disappears at once and B is drawn at `mX - B.mW` for 2000 ms, then hides. Under the new lines, B is queued. A holds for its remaining 1500 ms and slides out over 500 ms. B then slides in over 500, holds 2000 and slides out over 500. Second example: with the queue empty, `setIcon(A)` while A is hiding with 100 ms left now yields `visibleTime` 400 in showing, so A reverses smoothly from its current offset.

A test should pin down several things. A different icon set during show is shown only after the current one's hiding completes, and it starts at offset 0. A duplicate set twice occupies one queue slot. A fourth distinct pending icon evicts the oldest. Re-setting the current icon during show restarts the hold only with an empty queue. The hiding-to-showing reversal keeps the computed x unchanged for the frame where `setIcon` is called. `reset` leaves nothing pending.

@@ -1,15 +1,20 @@
 /*
  * Slides one icon left from the control's x, holds it, then moves it back, all driven from
- * onRender since onUpdate is empty. setIcon starts or extends the cycle. Each render subtracts the
- * timer delta from visibleTime, and when that drops below zero the state advances: showing, then
- * show, then hiding, then hide. Reaching hide drops the icon. Only the icon's x changes; it is
- * drawn at its own size at mY.
+ * onRender since onUpdate is empty. setIcon starts or extends the cycle for the icon on screen;
+ * a different icon set while one is visible waits in a short queue (at most MAX_QUEUED_ICONS,
+ * oldest dropped first) and gets its own full cycle afterwards. Each render subtracts the timer
+ * delta from visibleTime, and when that drops below zero the state advances: showing, then show,
+ * then hiding, then hide. Reaching hide drops the icon and starts the next queued one, if any.
+ * Re-setting the icon while it hides turns it around from its current position. Only the icon's
+ * x changes; it is drawn at its own size at mY.
  */
 package com.fensatec.menu;
 
 import com.zenneTia.input.InputEvent;
 import com.zenneTia.menu.base.GLControl;
 import com.zenneTia.utils.GLTimer;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,7 +28,10 @@
 	public static final float TIME_FOR_STATE_SHOW = 2000;
 	public static final float TIME_FOR_STATE_HIDING = 500;
 
+	public static final int MAX_QUEUED_ICONS = 3;
+
 	private GLSnakeHUDIcon mIcon;
+	private final ArrayList<GLSnakeHUDIcon> mQueue = new ArrayList<GLSnakeHUDIcon>();
 
 	private float iconW;
 	
@@ -37,43 +45,73 @@
 	@Override
 	public void free() {
 		mIcon = null;
+		mQueue.clear();
 		freeFont();
 	}
 
 	public void reset() {
 		mIcon = null;
 		iconW = 0;
+		mQueue.clear();
 		state = STATE_HIDE;
 	}
 
 	public void setIcon(GLSnakeHUDIcon icon) {
-		if (icon != null) {
-			switch (state) {
-			case STATE_HIDE:
-				visibleTime = TIME_FOR_STATE_SHOWING;
-				state = STATE_SHOWING;
+		if (icon == null)
+			return;
+
+		if (mIcon != null && state != STATE_HIDE && icon != mIcon) {
+			// Another icon is on screen: let it finish its cycle and show this one afterwards.
+			enqueueIcon(icon);
+			return;
+		}
+
+		switch (state) {
+		case STATE_HIDE:
+			visibleTime = TIME_FOR_STATE_SHOWING;
+			state = STATE_SHOWING;
+			break;
+		case STATE_SHOWING:
+			// The same icon during the slide-in keeps the remaining countdown.
+			break;
+
+		case STATE_SHOW:
+			// During the hold, the same icon restarts the 2000 ms hold time, unless other icons
+			// are waiting for their turn.
+			if (mQueue.isEmpty())
+				visibleTime = TIME_FOR_STATE_SHOW;
+			break;
+		case STATE_HIDING:
+			// With other icons waiting, the slide-out simply finishes.
+			if (!mQueue.isEmpty())
 				break;
-			case STATE_SHOWING:
-				// The expression reduces to visibleTime, so a new icon during the slide-in keeps
-				// the remaining countdown.
-				visibleTime = (TIME_FOR_STATE_SHOWING - (TIME_FOR_STATE_SHOWING - visibleTime));
-				state = STATE_SHOWING;
-				break;
+			// Turn the slide-out around from where the icon is now, so it does not jump.
+			visibleTime = TIME_FOR_STATE_SHOWING - visibleTime * TIME_FOR_STATE_SHOWING / TIME_FOR_STATE_HIDING;
+			state = STATE_SHOWING;
+			break;
+		}
 
-			case STATE_SHOW:
-				// During the hold, a new icon only restarts the 2000 ms hold time.
-				visibleTime = TIME_FOR_STATE_SHOW;
-				break;
-			case STATE_HIDING:
-				// The remaining hiding time is reused unchanged as the showing countdown.
-				visibleTime = (TIME_FOR_STATE_SHOWING - (TIME_FOR_STATE_SHOWING - visibleTime));
-				state = STATE_SHOWING;
-				break;
-			}
+		mIcon = icon;
+		iconW = mIcon.mW;
+	}
 
-			mIcon = icon;
-			iconW = mIcon.mW;
-		}
+	private void enqueueIcon(GLSnakeHUDIcon icon) {
+		if (mQueue.contains(icon))
+			return;
+		if (mQueue.size() >= MAX_QUEUED_ICONS)
+			mQueue.remove(0);
+		mQueue.add(icon);
+	}
+
+	private boolean showNextQueuedIcon() {
+		if (mQueue.isEmpty())
+			return false;
+
+		mIcon = mQueue.remove(0);
+		iconW = mIcon.mW;
+		visibleTime = TIME_FOR_STATE_SHOWING;
+		state = STATE_SHOWING;
+		return true;
 	}
 
 	@Override
@@ -99,7 +137,9 @@
 			case STATE_HIDING:
 				state = STATE_HIDE;
 				mIcon = null;
-				return;
+				if (!showNextQueuedIcon())
+					return;
+				break;
 			}
 		}
 
